Tapping a product in the category grid does nothing today. The fragment works out which product was tapped and then drops it, so the screen around it has no way to open a detail page or otherwise react. The screen that hosts a category page should be told which product was tapped and which category the page belongs to. This should work whether the host is a parent fragment or the activity, and it must keep working after the system recreates the fragment. Hosts that take no interest should see no change.

The gap sits in the item click listener that initViews sets on productAdapter. The listener receives the position, reads productAdapter.getItem(position) into a local val named product, and then ends. Nothing uses product afterwards, so a tap has no effect. The grid looks interactive and the fragment already knows the right item, but that knowledge never leaves the lambda.

The fragment itself should not decide what a tap means. A detail page is the likely answer, but the screen that holds the category pages probably owns navigation. I therefore want the fragment to report the tap and stop there. The report should carry the product and also the category id, because a host with several category pages would otherwise not know which page the tap came from. The id is already available as categoryId, which beforeOnCreate fills from the arguments.

The first design I consider is a settable callback, a lambda that the host assigns after creating the fragment. It is short, but it fails in one important case. When the system recreates the fragment, it builds a new instance and restores the arguments, while a lambda assigned to the old instance is gone. Taps would then silently stop working until the host happened to assign the lambda again. The fragment already passes the category id and the recommend flag through its arguments, and the click path should hold up just as well.

So I choose a nested interface, OnProductClickListener, which the host implements. The fragment looks for the implementer through its own position in the hierarchy. After recreation the fragment is attached to its new parents, so the lookup finds the new host without any registration. The lookup runs at the moment of the tap and its result is not stored, so there is no reference to clear when the fragment goes away and no chance of calling a host that has been replaced.

The search order matters. The fragment probably sits inside a pager owned by another fragment, which in turn belongs to an activity. I start at parentFragment, walk up through each parent's own parentFragment, and return the first one that implements the interface. Only if none does do I try the activity. Checking just the direct parent would miss a host two levels up. Calling every implementer would let one tap trigger two navigations, so the nearest one alone is told.

Take a page created with the category id "12" and a tap at position 3, where the adapter holds some product. Under the present lines, product is assigned that item and the lambda returns, so the host learns nothing. Under the new lines, the same tap reaches dispatchProductClick, and the nearest host receives onProductClick with "12" and that product. If the parent fragment and the activity both implement the interface, only the parent fragment is called.

If no parent and no activity implements the interface, findProductClickListener returns null and the safe call does nothing, which is the same result as a tap gives now. Existing hosts therefore need no change, and I add no toast or fallback navigation for them. A page whose arguments lack the category key passes an empty string as the id, because beforeOnCreate reads that key with "" as the default. I say so in the interface's documentation, so that an implementer does not take the id to be always filled.

The adapter's getItem probably returns a nullable value, and today that makes no difference because the value is never used. Now it is passed to a function that takes a non-null ProductItem, so the listener returns early when there is no item. That can plausibly happen if the list is replaced between the touch and the callback. For such a tap at position 3, the present lines store null and the new lines leave the lambda before any host is looked up. Ignoring the tap is better than handing the host a missing product.

Two comments need to follow the behaviour. The file header describes what initView does, so it should say that clicks are sent on to the hosting fragment or activity. The class description should point to the interface, because that is where someone embedding the page looks first. I write that addition in Chinese, to match the sentence already there.

A test should pin down four cases. A tap with an implementing parent fragment delivers the right category id and product exactly once. With only an implementing activity, the activity receives the call. With both, the activity is not called. With neither, the tap completes without an exception. A further check should recreate the fragment and tap again, since surviving recreation is the main reason for choosing this design over an assigned lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products in a two-column grid inside a lazily loaded fragment. newInstance
  * puts the category id and recommend flag into the arguments, and beforeOnCreate copies them back
- * into fields. initView builds the adapter. fetchData then either hides the grid for a recommend
+ * into fields. initView builds the adapter and sends product clicks on to the hosting fragment or
+ * activity. fetchData then either hides the grid for a recommend
  * category or passes an empty list to showProducts, which switches between the grid and the
  * no-product text. Other code can push a list later through setProductList, or hand a reload to
  * the base class through refreshData.
@@ -20,6 +21,8 @@
 
 /**
  * 分类页面 Fragment，显示单个分类下的商品列表
+ *
+ * 宿主（父 Fragment 或 Activity）实现 [OnProductClickListener] 即可接收商品点击事件
  */
 class CategoryPageFragment : LazyFragment<FragmentCategoryPageBinding>() {
 
@@ -48,6 +51,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * 商品点击回调，由宿主（父 Fragment 或 Activity）实现
+     *
+     * The host implements this instead of handing over a callback object, because an object set on
+     * the fragment would be lost when the system recreates it.
+     */
+    interface OnProductClickListener {
+
+        /**
+         * @param categoryId the category this page was created for, or "" if none was given
+         * @param product the product that was tapped
+         */
+        fun onProductClick(categoryId: String, product: ProductItem)
     }
 
     override fun beforeOnCreate() {
@@ -86,7 +104,9 @@
         binding.rvProducts.adapter = productAdapter
 
         productAdapter.setOnItemClickListener { _, _, position ->
-            val product = productAdapter.getItem(position)
+            // Without an item at this position there is nothing to report.
+            val product = productAdapter.getItem(position) ?: return@setOnItemClickListener
+            dispatchProductClick(product)
         }
     }
 
@@ -127,6 +147,30 @@
         }
     }
 
+    /**
+     * 将商品点击事件通知宿主；宿主未实现接口时不做任何处理
+     */
+    private fun dispatchProductClick(product: ProductItem) {
+        findProductClickListener()?.onProductClick(categoryId, product)
+    }
+
+    /**
+     * 查找最近的实现了 [OnProductClickListener] 的宿主
+     *
+     * Parent fragments are tried from the inside out, then the activity. The result is looked up
+     * on every click and never stored, so it always belongs to the current host.
+     */
+    private fun findProductClickListener(): OnProductClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnProductClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnProductClickListener
+    }
+
     override fun onClick(v: View) {}
 
     /**
